Every connect from a user/password@identifier spec looks up all five property values (user, password, URL, role and edition), even when the spec already supplies them and the looked-up values are then thrown away. Those values can come from the current connection, so a script that connects often pays for lookups it never uses. Completing the details should cost only what the spec leaves open, and the repeated blank checks should make no string copies. The completed details must stay exactly as now; the only visible difference is that properties the spec overrides are no longer consulted.

The method to look at is createConnectionDetails. It parses connectionSpec into a ConnectionDetails and then, if properties is not null, fills in the gaps. For each of user, password, URL, role and edition it does the same thing in the same order: it calls properties.getValueOf first, stores the answer in a local, and only then tests whether the details already have a value. The lookup is therefore unconditional, while its result is used only conditionally.

That order is the cause of the waste. When the spec carries a user name, the value fetched for UserProperty.USER is dropped on the next line, and the same holds for the other four. The class comment says the property values are options or come from the current connection, so a lookup is probably more than a field read in some cases. I still have to check how getValueOf derives its answers, but whatever it costs, paying it for a discarded result gains nothing.

Take the spec hr/pw@sales, which presumably parses to the name hr, a present password and the identifier sales, with no role or edition. The present lines make five lookups and can use at most two of them, the role and the edition. With the test moved in front, the name, password and identifier are found filled, their lookups never happen, and exactly two remain. If the role property holds SYSDBA, both versions set the role to "as sysdba".

The other end is a spec that is just hr, with a password and the URL sales in the properties. Today that is five lookups. Afterwards it is four, because only the user name is known. The details come out the same: the name stays hr, the password is taken over, the slash position becomes 2 if it was -1, and the identifier becomes sales. The saving grows with how complete the spec is, and a full spec is what scripts usually write.

The change I want is simply to nest. The outer condition asks whether the details lack the value, the lookup sits inside it, and the inner condition asks whether the property has something to offer. The old single condition was the conjunction of those two tests, so splitting it around the lookup leaves the set of cases in which a setter runs untouched. The locals were never used beyond their own block, so narrowing their scope is harmless.

I considered a small helper taking a getter, a property and a setter, since the five blocks look alike. They are not alike enough. The password is a TextSecret tested with isPresent and also moves the slash, and the role is lowered and prefixed with "as " before it is stored. A helper would fit three of the five and need lambdas at each call, which is an odd thing to bring in when the aim is to do less work. Five plain nested blocks read more easily.

Another option would be to remember looked-up values between connects. I reject it because the current connection changes with each successful connect, so a remembered user or URL could be stale exactly when it matters. Not asking at all for what the spec gives has no such risk: there is nothing to invalidate, and the values that are needed are still read fresh.

The order of the blocks has to stay. When the password comes from the properties and the slash is -1, the slash is set to the length of the connect name, or to 0 if there is none. That name may itself have just been filled in from the user property, so the user block must run before the password block. Nothing in the present code says so, and with the blocks restructured someone might be tempted to reorder them, so a one-line comment there is worth having.

The second piece is isNotEmpty. It guards four of the five blocks, twice each when a value is missing, and it answers through value.trim().isEmpty(). For a value with blanks at either end, trim builds a new string only so that its emptiness can be asked about, and it scans from both ends to do so. The question needs only one character that trim would keep. I can look for that directly and stop at the first one.

The definition of blank must not drift while doing this. String.trim removes characters up to and including the space, code 32, so the loop tests for a character greater than ' '. Using Character.isWhitespace would be wrong here, because it disagrees with trim on some control characters and on wider Unicode spaces. A null still gives false, as does an empty string, for which the loop body never runs.

With concrete values: for a tab followed by sales, the present line copies out sales and reports that it is not empty, while the loop passes the tab at index 0, sees s at index 1 and returns true. For two spaces, trim produces an empty string and the result is false, and the loop reaches the end and returns false. A lone non-breaking space, code 160, counts as not empty both ways. I do not expect this part to matter much alone, but it is on the same path.

What a caller can notice is narrow. If a lookup has a side effect or can fail, that no longer happens for a property the spec already covers. I regard that as part of the wish, since a connect with a full spec has no reason to depend on a value it ignores, but I want to confirm that no property relies on being read at this point. NamedConnectionsConnector and OracleStandardFormConnector both override completeConnectionDetails, and what they receive is filled exactly as before.

Two comments need attention. The class comment says the spec is completed from the property values, which remains true but should now say that they are asked only for what the spec lacks. The comment on createConnectionDetails should state the same as a promise, so the next person adding a property keeps the test ahead of the lookup. Signatures stay as they are, and no import is needed.

A test should pin down the lookups as well as the results. With a recording property source, a spec giving name, password and identifier should ask for the role and edition only, and a spec giving just a name should ask for the remaining four. It should also check that a blank value in the properties is still ignored, that a user taken from the properties gives the slash position its length, and that the blank test agrees with trim for null, empty, control characters and the non-breaking space.

@@ -14,7 +14,9 @@
 /**
  * Connects from a spec of the form user/password@identifier [as role] [edition=e]: the spec is
  * read again, completed from the property values (options, or the current connection) and, when
- * something is still missing, by prompting; then the subclass makes the connection.
+ * something is still missing, by prompting; then the subclass makes the connection. The property
+ * values are asked only for what the spec leaves out, as finding them can take longer than
+ * reading the spec.
  */
 public abstract class StandardFormConnector extends AbstractConnector {
 
@@ -62,32 +64,46 @@
 
 	/**
 	 * The spec read again, with what it leaves out taken from the property values.
+	 * <p>
+	 * This runs on every connect, so a property is looked up only when the spec has no value for
+	 * it: test the details first, then ask the properties.
 	 */
 	protected ConnectionDetails createConnectionDetails() {
 		ConnectionDetails cd = StandardFormConnectorType.parseSpec(connectionSpec);
 		if (properties != null) {
-			String user = properties.getValueOf(UserProperty.USER);
-			if (!isNotEmpty(cd.getConnectName()) && isNotEmpty(user)) {
-				cd.setConnectName(user);
-			}
-			TextSecret password = properties.getValueOf(PasswordProperty.PASSWORD);
-			if (!isPresent(cd.getConnectPassword()) && isPresent(password)) {
-				cd.setConnectPassword(password);
-				if (cd.getSlash() == -1) {
-					cd.setSlash(cd.getConnectName() != null ? cd.getConnectName().length() : 0);
+			if (!isNotEmpty(cd.getConnectName())) {
+				String user = properties.getValueOf(UserProperty.USER);
+				if (isNotEmpty(user)) {
+					cd.setConnectName(user);
 				}
 			}
-			String url = properties.getValueOf(URLProperty.URL);
-			if (!isNotEmpty(cd.getConnectDB()) && isNotEmpty(url)) {
-				cd.setConnectDB(url);
+			// Stays after the user name, whose length gives the position of the slash.
+			if (!isPresent(cd.getConnectPassword())) {
+				TextSecret password = properties.getValueOf(PasswordProperty.PASSWORD);
+				if (isPresent(password)) {
+					cd.setConnectPassword(password);
+					if (cd.getSlash() == -1) {
+						cd.setSlash(cd.getConnectName() != null ? cd.getConnectName().length() : 0);
+					}
+				}
 			}
-			String role = properties.getValueOf(RoleProperty.ROLE);
-			if (!isNotEmpty(cd.getRole()) && isNotEmpty(role)) {
-				cd.setRole("as " + role.toLowerCase());
+			if (!isNotEmpty(cd.getConnectDB())) {
+				String url = properties.getValueOf(URLProperty.URL);
+				if (isNotEmpty(url)) {
+					cd.setConnectDB(url);
+				}
 			}
-			String edition = properties.getValueOf(EditionProperty.EDITION);
-			if (!isNotEmpty(cd.getEdition()) && isNotEmpty(edition)) {
-				cd.setEdition(edition);
+			if (!isNotEmpty(cd.getRole())) {
+				String role = properties.getValueOf(RoleProperty.ROLE);
+				if (isNotEmpty(role)) {
+					cd.setRole("as " + role.toLowerCase());
+				}
+			}
+			if (!isNotEmpty(cd.getEdition())) {
+				String edition = properties.getValueOf(EditionProperty.EDITION);
+				if (isNotEmpty(edition)) {
+					cd.setEdition(edition);
+				}
 			}
 		}
 		return cd;
@@ -141,8 +157,21 @@
 		}
 	}
 
+	/**
+	 * Whether anything would be left of the value after String.trim(); stops at the first such
+	 * character and makes no copy.
+	 */
 	private static boolean isNotEmpty(String value) {
-		return value != null && !value.trim().isEmpty();
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			// trim() takes off everything up to and including the space.
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isPresent(TextSecret secret) {
